The clock checks only print a verdict and return nothing, so code that calls them cannot tell how far the clock moved between readings. The verdict can also be wrong. Each comparison takes its own fresh clock reading, so a tick between the "before" test and the "equal" test can report "moving forward" even though the first later reading equalled the start. Each check should take a single later reading and base its printed line on that reading. It should also return the difference in milliseconds, so the printed verdict and the returned value always agree.

Each of the five checkClockOrder methods stores a first reading in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The method is void, so the only result is one line on standard output. The doc comment on checkClockOrder1 already admits the flaw: a tick between the comparisons can skip the equal branch even when the first later reading matched start. So the branch taken does not describe one observation. It mixes two.

Here is a concrete case. The readings come back as 1000 for start, 1000 for the first comparison and 1001 for the second. The first test asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading used for the first decision showed time standing still. With the change, start is 1000 and now is 1000. The method prints "Time stood still!" and returns 0.

The wanted feature is a usable result. A caller that wants to know how many milliseconds passed, or whether the clock went backwards, can only scrape standard output today. Returning now - start as a long gives that number directly. Because the comparisons use the same now, the printed line is a pure function of the returned value: negative means "Time travelling, woo hoo!", zero means "Time stood still!", and positive means "Ok, time still moving forward".

The code suggests one other approach: move the body into a shared private helper and have all five methods delegate to it. That would reduce the duplication. But every other group in this class is deliberately written out method by method. The greetings, date accessors and rethrow methods all repeat their bodies verbatim, the loops repeat theirs with small variations, and the class header stresses that the methods are standalone. A helper would be the one exception and would change the shape of the class. So I keep each method self-contained. Each one gains a local now, uses it in both comparisons, and ends with return now - start.

The signature changes from void to long. A call written as a plain statement still compiles and behaves the same, apart from the now-consistent branch choice, because Java lets a caller ignore a returned long. No other code in the program probably calls these methods. Any precompiled caller would still need recompiling, because the method descriptor changes. The printed texts stay exactly as they are, character for character. Only the choice between them becomes consistent.

On edge cases: if the wall clock is set back between the two readings, say start is 1000 and now is 990, the first branch prints "Time travelling, woo hoo!" and the method returns -10. The old code could print the same line, but it reported nothing about the size of the jump. If both readings land in the same millisecond, the result is exactly 0. Overflow in now - start is not a practical concern, because both values are epoch milliseconds taken moments apart.

Two comments must change. The doc comment on checkClockOrder1 describes the old behaviour, where each comparison takes its own later reading. I rewrite it to say that one later reading drives every comparison, and to state what the sign of the result means. The class header says the clock checks compare successive readings, and that every method writes output, returns a new object, throws, or spends time. A checkClockOrder method now writes output and also returns a primitive value, which is not a new object. I reword the header so that it says the clock checks return the difference and that methods may return a value. The remark that no data flows between methods stays true, because each check is still independent.

The other four methods, checkClockOrder2 through checkClockOrder5, have no doc comments of their own. They get the same body change, so all five stay identical, as they are today. I keep the local name start and add now next to it. I leave the if/else-if/else chain in place rather than collapsing it into something like Long.signum with a switch, because the existing structure reads clearly and matches the file's style.

A test should pin down that the returned value and the printed line agree. It can capture System.out, call checkClockOrder1, and check that a negative result goes with the time-travelling line, zero with the stood-still line, and a positive result with the moving-forward line. Real clocks cannot be forced, so the test can only check this pairing and that exactly one line is printed. It should not assert a particular branch. It can also check that calling each of the five methods as a statement still works and that each one returns a small non-negative number in normal conditions, while allowing for a clock adjustment.

Nothing else in the class changes. The date accessors, rethrow methods, greetings and loops are untouched, and their comments stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone probe methods that keep no fields and need no call order. The greetings print
  * a fixed line, and the date accessors return a freshly built Date. The clock checks compare
- * successive System.currentTimeMillis readings. The rethrow methods always end by throwing an
- * unchecked exception, and the empty loops only count. No data flows between methods: each one
- * writes to System.out, returns a new object, throws, or just spends time.
+ * two successive System.currentTimeMillis readings, print their verdict and return the
+ * difference. The rethrow methods always end by throwing an unchecked exception, and the empty
+ * loops only count. No data flows between methods: each one writes to System.out, returns a new
+ * object or a value, throws, or just spends time.
  */
 package app.probe3;
 
@@ -41,19 +42,22 @@
     }
 
     /**
-     * start holds the first reading, and each comparison below takes its own later reading. A tick
-     * between the comparisons can skip the equal branch even when the first later reading matched
-     * start. Because the wall clock can be moved backwards, the first branch can also run.
-     */
-    public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * start holds the first reading and now the single later reading that every comparison uses,
+     * so the printed line always agrees with the returned difference now - start. The result is
+     * negative when the wall clock was moved backwards between the readings, zero when both fell in
+     * the same millisecond, and positive otherwise.
+     */
+    public long checkClockOrder1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public Date currentDate2() {
@@ -61,15 +65,17 @@
         return date;
     }
 
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockOrder2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     /**
@@ -86,15 +92,17 @@
         }
     }
 
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockOrder3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public Date currentDate3() {
@@ -107,15 +115,17 @@
         return date;
     }
 
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockOrder4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public Date currentDate5() {
@@ -123,15 +133,17 @@
         return date;
     }
 
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockOrder5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void rethrowFailure2() {
